The date picker lets users pick any date at all, including future dates or dates before a game existed, which makes no sense for looking up past draw results. Callers should be able to limit the selectable range, while existing calls keep today's unrestricted behaviour.

Right now createDialogDateField builds a DatePickerDialog with the year, month and day taken from the text view, or from today when the text is the placeholder or does not parse. It then sets an empty title and a dismiss listener and shows the dialog. Nothing limits the DatePicker inside it, so every date it supports can be chosen. The chosen date is written back to the view as day, month name and year, and then onDateSelect fires. A caller that only wants past draw dates has to check the text afterwards and undo a bad choice. That is clumsy, and the user gets no hint in the picker about which dates make sense.

The DatePicker that the dialog wraps already supports setMinDate and setMaxDate in milliseconds, so I reach it through getDatePicker() right before the dialog is shown. I add an overload that takes a nullable Long minDate and a nullable Long maxDate, where null means no bound on that side. The three-argument method keeps its exact signature and passes null for both, so every present caller, including the test that passes an activity, a field and an anonymous OnDateSelect, compiles and behaves as before. I choose Long over a primitive sentinel such as -1 so that no legal millisecond value is reserved.

Only the bounds are new. Parsing, formatting, the placeholder check and the listener stay the same, and onDateSet still receives whatever the picker lets through. If the view already shows a date outside the range, the picker probably clamps its selection to the nearest bound, since that is how the widget treats its current date when limits are set. I do not check minDate against maxDate, because the widget decides that case.

For example, if a caller passes null and System.currentTimeMillis() and the view reads "05 March 2030", the picker today opens on 5 March 2030 and accepts it. With the bound it opens clamped to today, and later days are disabled. A test should open the dialog with a max date and assert that the dialog's getDatePicker().getMaxDate() equals it. It should also check that the three-argument call leaves the picker's default limits in place.

@@ -20,6 +20,15 @@
 
 public class CustomDatePickerDialog {
     public static void createDialogDateField(Context mContext, final TextView mTvDate, final OnDateSelect onDateSelect) {
+        createDialogDateField(mContext, mTvDate, onDateSelect, null, null);
+    }
+
+    /**
+     * Same as above, but limits the selectable range. minDate and maxDate are times in
+     * milliseconds; null leaves that side unbounded. For example, passing
+     * System.currentTimeMillis() as maxDate blocks future dates.
+     */
+    public static void createDialogDateField(Context mContext, final TextView mTvDate, final OnDateSelect onDateSelect, Long minDate, Long maxDate) {
         Calendar c = Calendar.getInstance();
         String strdate = mTvDate.getText().toString();
         // The placeholder text is skipped. Any other text that fails to parse as dd MMMM yyyy is
@@ -64,6 +73,12 @@
         c.set(Calendar.MILLISECOND, 0);
 
         dpd.setTitle("");
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dpd.getDatePicker().setMaxDate(maxDate);
+        }
         dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
